The check for the last "custom message" row in the birthday message list is spelled out twice in the item click handler, with the same count arithmetic in both the SMS and email branches. It should be decided once, so the two channels cannot drift apart if the list ever changes.

When a row is tapped, onItemClick decides whether it is the custom row by testing position + 1 != mAdapter.getCount(). It does this in two places. The SMS branch then sends either the row's text or a single space. The email branch starts its body from either the row's text or an empty string, then appends the signature. The adapter's getCount comment already says onItemClick treats index count minus one as the custom row. So the adapter holds the fact, but the click handler re-derives it inline, twice, in the same form. Anyone adding a fifth message would have to keep both expressions and the adapter comment in step.

I want the adapter to answer "is this the custom row?" through one small helper placed next to getCount, since the rule depends on that count. The click handler can then work out the custom flag and the preset text once, before branching on the recipient type. I am not changing getItem's chain of ternaries. Its fallback to the custom label for any other position is a separate concern, and reshaping it would not remove the duplication. getView also spots the custom row, but it does so by comparing text. I leave that alone too, to keep this change focused on the click path.

Behaviour must stay the same in every case. With a count of 4, a tap on position 1 still sends happy_birthday_message_2 by SMS, or that text followed by the signature by email. A tap on position 3 still sends " " by SMS, and for email the preset text is "", so the body is just the signature. Position 0 and position 2 likewise pass their own message. The helper is private to the inner adapter class, and the outer fragment can still reach it. Nothing public changes: SEND_REQUEST_CODE and the argument keys stay as they are, so the caller that checks the request code is unaffected.

A test should pin down, for each position from 0 to 3, the SMS text and the email body for both recipient types. In particular, the last position should give a single space for SMS and the bare signature for email.

@@ -118,22 +118,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MixPanelUtils.getInstance().trackMixPanelEvent("Happy_Birthday_Message_Click", null);
+		// The last row is the custom entry and carries no preset text; every other row sends
+		// its own message.
+		final boolean customMessage = mAdapter.isCustomMessagePosition(position);
+		final String presetMessage = customMessage ? "" : (String) mAdapter.getItem(position);
 		// recipientType must be set here, since equalsIgnoreCase is called on it; any type other
 		// than Phone's class name falls through to email.
 		if (recipientType.equalsIgnoreCase(Phone.class.getName())) {
 			try {
-				// The last row is the custom entry: with a count of 4, position 3 sends a single
-				// space so the user writes their own text, while positions 0 to 2 send that row's
-				// message.
+				// The custom row sends a single space so the user writes their own text.
 				SMSUtils.sendSMSForResult(getActivity(), recipient,
-						position + 1 != mAdapter.getCount() ? (String) mAdapter.getItem(position) : " ", SEND_REQUEST_CODE);
+						customMessage ? " " : presetMessage, SEND_REQUEST_CODE);
 			} catch (ActivityNotFoundException e) {
 				JalbetorDialogBuilder
 						.createDialog(getActivity(), null, getString(R.string.no_sms), getString(R.string.dialog_alert_capitalized_ok));
 			}
 		} else {
 			// For the custom row the body starts empty, so the email contains only the signature.
-			StringBuilder emailBodyString = new StringBuilder(position + 1 != mAdapter.getCount() ? (String) mAdapter.getItem(position) : "");
+			StringBuilder emailBodyString = new StringBuilder(presetMessage);
 			emailBodyString.append(getString(R.string.happy_birthday_message_signature));
 			Spanned emailBody = new SpannedString(emailBodyString.toString());
 			EmailUtils.sendEmailForResult(getActivity(),
@@ -148,8 +150,12 @@
 
 		@Override
 		public int getCount() {
-			// The count is fixed, and onItemClick treats index count minus one as the custom row.
+			// The count is fixed, and the row at index count minus one is the custom row.
 			return 4;
+		}
+
+		private boolean isCustomMessagePosition(int position) {
+			return position + 1 == getCount();
 		}
 
 		@Override
